During a positioning session, the save interval from the session settings is only checked when a new batch of log data is enqueued. If positioning goes quiet, entries that were already recorded stay unsaved well past the interval, until another batch arrives or the session is stopped. Recorded entries should be saved once the configured interval has passed, even if nothing more is enqueued. A save that fails should be tried again without waiting for new data. Stopping a session must leave no timed save behind that could affect the next session.

The session step for an enqueued batch inserts the entries into the database and then looks at the clock. If `lastSaveTime` is zero, it stores the current `elapsedRealtime`. Otherwise it calls `saveLog` when at least `intervalSeconds * 1000` milliseconds have passed since the stored time. That comparison is the only interval check, and it runs only when a batch is handled. The interval therefore means "save on the first batch that arrives late enough", not "save every so many seconds".

This matters most when data stops coming, which is a normal situation for positioning. `LocationFixNotifier` and `PositioningManager` hand over logs as they have them, so a gap in fixes probably means a gap in calls to `enqueueLogs`. The last entries before the gap are often the interesting ones, and they are exactly the ones left waiting.

Take `intervalSeconds` 60, with batches handled at `elapsedRealtime` 100000 and 130000 and then silence. Today the first batch stores 100000. The second computes 30000, which is below 60000, so nothing is saved. No later code looks at the interval, and both batches wait for the next batch or for the final save at stop. With the new code the first batch queues a message 60000 ms ahead, and the second replaces it with one 30000 ms ahead. At about 160000 the message is handled, the elapsed time reaches 60000, `saveLog` runs, and on success 160000 becomes the stored time.

I use a delayed message on the existing handler instead of a separate timer or executor. Apart from the read in `isSessionActive`, all access to `session` already happens on that worker thread, one message at a time, so a timed save cannot overlap an insert or a stop. A timer on its own thread would need locking around the database and `lastSaveTime`, which nothing here has. A repeating tick for the whole session would also work, but it would wake the thread while there is nothing to save. I queue the message only from the enqueue step or from a retry, and a successful save leaves none queued.

The enqueue step and the timed message share one function, `saveWhenDue`, so the interval rule lives in one place. It first removes any queued `MSG_SAVE_DUE`, so at most one is ever pending, however many batches arrive. The first batch after a start still only records the time and does not save by itself. A batch that arrives after the interval still saves at once. The interval is multiplied by `1000L` because the delay has to be a `Long`.

Failure needs a decision. Today a false result from `saveLog` keeps the stored time, so the next batch tries again. I keep that and also queue another attempt one interval later. In the example, a failure at 160000 leaves 100000 stored and queues a retry for about 220000. A batch at 170000 sees 70000 ms elapsed and tries immediately, as it does now. If `intervalSeconds` were 0, a failing save would otherwise requeue itself with no delay and spin the thread, so every queued delay is at least 1000 ms.

Stopping has to cancel the queued message. A leftover one could arrive after a new session has started, find `lastSaveTime` at zero, and record a time before that session has any data. I remove it in the stop branch, before the final save. After that, `settings` is null until the next start, so no batch in between can queue a new one. The branch for the timed message also checks `session` and `settings`, so it does nothing when no session is active.

The handler delay counts uptime, while the interval is measured with `elapsedRealtime`, which also counts deep sleep. If the device sleeps, the timed save therefore runs late, after wake-up, but it does not run meaningfully early. If rounding makes it fire a moment too soon, the function simply queues it again for the remainder, raised to the 1000 ms minimum. Waking the device just to save a log would cost battery for little gain, so I accept the lateness.

One visible effect is that save times shift after a quiet spell. If the timed save succeeds at 160000, an entry at 170000 waits until about 220000, whereas today it would trigger a save at once. That is what the interval promises. An empty batch also queues a timed save, just as an empty batch past the interval already calls `saveLog` today. It still has to be checked that `saveLog` copes well with having nothing new to write.

Tests should drive the looper's clock. They should pin down that one batch followed by silence is saved after the interval, and that two batches inside the interval produce a single save. They should also check that a failed save is tried again an interval later, and that stopping and restarting before the due time produces no save in the new session until it has its own data.

@@ -2,7 +2,8 @@
  * Keeps positioning logs on a dedicated HandlerThread. Every public method except the two status
  * checks only posts a message, and the handler callback on that thread does the work. A session,
  * started with ValroRioSettings, inserts each enqueued LogData into the saver's database, saves at
- * a set interval and owns a PosLogSender. Attached LogFileSettings make the same data also be
+ * a set interval, even when no further data arrives, and owns a PosLogSender. Attached
+ * LogFileSettings make the same data also be
  * appended to rotating text files. MSG_CREATE is posted at the end of init, so it is queued before
  * any message a caller can send, and the storage objects exist by then.
  */
@@ -131,6 +132,8 @@
                         // settings is cleared before the final save, so later enqueued data is no
                         // longer inserted.
                         this.settings = null
+                        // A save still queued for this session must not reach the next one.
+                        message.target.removeMessages(MSG_SAVE_DUE)
                         settings?.also { saveLog(it) }
                         sender?.shutdown()
                         sender = null
@@ -156,8 +159,8 @@
                             if (result.not()) return@Handler true
                         }
                         this.settings = settings
-                        // Zero makes the first enqueue after a start only record the time instead
-                        // of saving.
+                        // Zero makes the first enqueue after a start record the time and queue a
+                        // save for later instead of saving.
                         lastSaveTime = 0
                         val poslogServerType = settings.serverType
                         // Server types 1 and 2 pick the entries of the poslog server settings.
@@ -194,19 +197,7 @@
                                 // Each entry is inserted in its own transaction.
                                 session.database.runInTransaction(InsertPositioningLogAction(it))
                             }
-                            val realtime = SystemClock.elapsedRealtime()
-                            // Example: with intervalSeconds 60, an enqueue 61000 ms after the
-                            // stored time saves. If saveLog returns false the stored time is kept,
-                            // so the next enqueue tries again.
-                            session.lastSaveTime.let {
-                                if (it == 0L) {
-                                    session.lastSaveTime = realtime
-                                } else if (realtime - it >= settings.intervalSeconds * 1000) {
-                                    if (session.saveLog(settings)) {
-                                        session.lastSaveTime = realtime
-                                    }
-                                }
-                            }
+                            saveWhenDue(session, settings)
                         }
                     }
 
@@ -276,6 +267,13 @@
                     }
                 }
 
+                MSG_SAVE_DUE -> {
+                    // Queued by saveWhenDue, for entries that no later enqueue has saved.
+                    session?.also { session ->
+                        session.settings?.also { settings -> saveWhenDue(session, settings) }
+                    }
+                }
+
                 MSG_CLEAR -> {
                     // Deletes every file that listLogFiles returns; a failure is logged and the
                     // remaining files are still tried.
@@ -307,8 +305,40 @@
         private val MSG_STORE_LOGFILE = 2
         private val MSG_DETACH_LOGFILE_STORE = 3
         private val MSG_ENQUEUE_DATA = 10
+        private val MSG_SAVE_DUE = 11
         private val MSG_CLEAR = 40
         private const val KEY_POSLOG_UUID = "poslog_uuid"
+
+        // Keeps a failing save from spinning the worker thread when the interval is 0.
+        private const val MIN_SAVE_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Saves if the interval has passed since lastSaveTime, otherwise queues MSG_SAVE_DUE for the
+     * time that is left. Called on the worker thread only.
+     */
+    private fun saveWhenDue(session: PositioningLogSaver, settings: ValroRioSettings) {
+        // At most one timed save is queued at any time.
+        handler.removeMessages(MSG_SAVE_DUE)
+        val realtime = SystemClock.elapsedRealtime()
+        val interval = settings.intervalSeconds * 1000L
+        val elapsed = realtime - session.lastSaveTime
+        // Example: with intervalSeconds 60, a call 61000 ms after the stored time saves, and one
+        // after 20000 ms queues a save 40000 ms ahead.
+        val delay = when {
+            session.lastSaveTime == 0L -> {
+                session.lastSaveTime = realtime
+                interval
+            }
+            elapsed < interval -> interval - elapsed
+            session.saveLog(settings) -> {
+                session.lastSaveTime = realtime
+                return
+            }
+            // The stored time is kept, so the next enqueue tries again even before this delay ends.
+            else -> interval
+        }
+        handler.sendEmptyMessageDelayed(MSG_SAVE_DUE, delay.coerceAtLeast(MIN_SAVE_DELAY_MILLIS))
     }
 
     // One random id per install, kept in the default preferences once made.
